The menu tests only cover the settings route with the front camera. Nothing checks that the back camera hands `isCameraFacingFront` as false, or that its settings list leaves out the front-only mirror option. The rate dialog tests cover only a quick return from the store. A return after the ten-second mark, which must not set the under-ten-seconds flag, is untested.

Both missing cases are wanted. The panel layout steps and the rate-dialog setup are currently copied by hand, so new cases should reuse them rather than add more copies.

The first menu test registers two camera infos, taps the switch button, feeds the GL renderer a surface and three frames, then opens the more panel. It taps cell 0 and checks that the started intent carries `isCameraFacingFront` true and `isCollageMode` false. It then builds the settings screen from that intent and asserts that the preference list still holds `preference_f_camera_mirror`. Its own comment reads "The front camera's settings keep the mirror option". That sentence only makes sense if the back camera's settings drop the option, yet no case checks the back camera.

That is a real hole. If the activity always sent `isCameraFacingFront` true, every current check would still pass. The same holds if the settings screen ignored the flag and always showed the mirror entry. The front-camera test guards only one side of the switch.

The rate dialog has the same one-sided coverage. The current rate test pauses and resumes after only 100 ms of looper time and asserts that `click_btn_to_rate_back_time_less_10_s` ends up true. A screen that set that flag on every return, however long, would pass it. The opposite case is missing: a return well past ten seconds must leave the flag off.

Before adding those cases I look at what they would copy. Opening the panel and laying out its list takes five lines: click `ib_more`, idle 500 ms, look up `rv_more`, measure at 1080x1000 exactly, lay out at 0,0,1080,1000. They appear once in the first test and once in the collage test, where all but the lookup sit inside the loop. A third test tapping cell 0 would be a third copy. I fold them into a private static `openMenu(MainMixActivity)` that returns the laid-out `RecyclerView`. The first test still needs the list itself for its item-count assertion, so returning it is the natural shape. In the collage loop the returned list is tapped directly.

One detail in the collage test changes. Today it looks up the list once outside the loop and lays it out again each round. With the helper, each round looks it up again. The view is the same object in both cases, so nothing observable changes. Its comment, "The list is looked up once", would become false, so I rewrite it to say that each round reopens the panel and lays the list out again before the tap.

The rate setup is longer. It registers StatFs stats of 100000 blocks, writes three preferences, grants three permissions, builds and sets up the controller, reports window focus and idles a second. All of that has to happen before the dialog exists. A second rate test would copy about fifteen lines, so I move them into `openWithRateDue()`, which returns the controller. Its comments move with it and keep their numbers: 13 hours before now, a 12-hour wait, 46,800,000 ms. The existing rate test then starts from the controller, takes `controller.get()` and reads the latest dialog as before. Its assertions stay exactly as they are.

I considered a parameterised test over both camera facings instead of a second menu test. The front case does things the back case must not: it registers camera info, taps the switch, and drives `onSurfaceChanged` and `onDrawFrame`. Folding those behind a flag would make the existing test harder to read. A plain separate test mirrors how the collage case already sits beside it.

The back-camera test opens the screen with `MixCameraCaptureTest.open(100000)` and never taps the switch. The collage test does the same without registering camera info, so that path probably leaves the screen on the back camera. The new test taps cell 0 through `openMenu` and checks that the intent targets `SettingsCamMixActivity`. It asserts `isCameraFacingFront` false and `isCollageMode` false, each read with a default of true. That follows the file's existing rule that defaults sit opposite the expected value, so a missing extra fails instead of passing. It then builds the settings screen from the intent, idles 500 ms, and finds the fragment tagged `PREFERENCE_FRAGMENT`. It asserts the fragment is not null, so a missing list cannot slip through as a null preference. Finally it asserts `findPreference("preference_f_camera_mirror")` is null. That needs `assertNull`, which the file does not import yet, so the static import is added next to the other Assert imports.

Take the settings intent as an example. Today, with the front camera, `getBooleanExtra("isCameraFacingFront", false)` gives true, and the mirror lookup gives a preference object. In the new back-camera case, `getBooleanExtra("isCameraFacingFront", true)` should give false. The same lookup should give null, on the reading that the mirror option is front-only, which the existing comment implies and the activity probably implements. If the activity wrongly sent true here, the new assertFalse fails. The old front test could never catch that.

The slow-return test opens through `openWithRateDue()`, checks that the dialog shows, and clicks the positive button. It idles 100 ms and checks that the next started activity is an ACTION_VIEW, confirming the store step really happened. It then idles 11000 ms of looper time before calling pause, resume and windowFocusChanged(true), and idles another second. It asserts that `click_btn_to_rate_back_time_less_10_s` reads false.

The default for that read needs thought. The activity probably writes the flag only on a quick return, in which case the key is absent after a slow one. A default of true would then fail a correct screen. So the read uses a default of false. This test wants the flag off, and absent or false both mean off. Any wrong true still fails.

The timing is the main edge case. The quick test relies on the screen measuring the gap between the store click and the return through the clock that `MixCameraCaptureTest.idle` advances. Its own comment speaks of "only 100 ms of looper time", so that helper moves the clock the activity reads. With 100 ms the gap falls under ten seconds and the flag turns true. With 100 plus 11000 ms it lands a full second past the mark, so a check written as under or at ten seconds gives false either way.

I make no claim about whether the dialog shows again after a slow return. Nothing in these lines says what the screen does then, so the slow test asserts only the flag. The quick test keeps its dialog-count check.

Beyond the two new cases, the checks are unchanged. The first test still asserts the item count against `settingStates.size()` before tapping. The collage test still taps 9, picks 2x2, then taps 0 and asserts collage mode in the intent and in the fragment arguments. The quick-return test still asserts the market URI and the unchanged dialog count. The file header gains a sentence for the back-camera case and now describes the rate cases in the plural, covering both the quick return and the one past the ten-second mark.

@@ -3,14 +3,16 @@
  * hands over, then checks the rate dialog shown after long first use. The menu list is laid out by
  * hand before each tap so its cells exist. Cell 0 starts the settings screen and cell 9 opens the
  * collage picker. Settings screens are built from the recorded intent to see the extras reach
- * their preference list. The rate case seeds the first-open time and permissions, then pauses and
- * resumes the screen to stand for a quick return from the store.
+ * their preference list. The back camera case checks that its settings drop the mirror option.
+ * The rate cases seed the first-open time and permissions, then pause and resume the screen to
+ * stand for a quick return from the store, and for one that comes back after the ten second mark.
  */
 package com.camera.mi9.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,7 @@
             activity.glRender.onDrawFrame(null);
             MixCameraCaptureTest.idle(1000);
         }
-        activity.findViewById(R.id.ib_more).performClick();
-        MixCameraCaptureTest.idle(500);
-        RecyclerView menu = activity.findViewById(R.id.rv_more);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 1000);
+        RecyclerView menu = openMenu(activity);
         // The menu has one cell per entry in settingStates.
         assertEquals(activity.settingStates.size(), menu.getAdapter().getItemCount());
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -85,19 +83,32 @@
     }
 
     @Test
+    public void menuSettingsCellOnTheBackCameraHandsOnBackFacingAndDropsTheMirrorOption() {
+        MainMixActivity activity = MixCameraCaptureTest.open(100000);
+        // No switch: the screen stays on the camera it opens with, the back one.
+        openMenu(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsCamMixActivity.class.getName(), started.getComponent().getClassName());
+        // The defaults are again opposite to the expected values, so a missing extra fails.
+        assertFalse(started.getBooleanExtra("isCameraFacingFront", true));
+        assertFalse(started.getBooleanExtra("isCollageMode", true));
+        // Mirroring only applies to the front camera, so the back camera's list leaves it out.
+        SettingsCamMixActivity settings = Robolectric.buildActivity(SettingsCamMixActivity.class, started).setup().get();
+        MixCameraCaptureTest.idle(500);
+        PreferenceFragment list = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        assertNotNull(list);
+        assertNull(list.findPreference("preference_f_camera_mirror"));
+    }
+
+    @Test
     public void settingsCellAfterACollageLayoutIsPickedHandsOnCollageMode() {
         MainMixActivity activity = MixCameraCaptureTest.open(100000);
-        // The list is looked up once. Each round reopens the panel, then measures and lays it out
+        // Cell 9 comes first, where 2x2 is picked, then the settings cell, so the settings intent
+        // is started while collage mode is on. Each round reopens the panel and lays the list out
         // again at 1080x1000 before the tap.
-        RecyclerView menu = activity.findViewById(R.id.rv_more);
-        // Cell 9 comes first, where 2x2 is picked, then the settings cell, so the settings intent
-        // is started while collage mode is on.
         for (int cell : new int[] {9, 0}) {
-            activity.findViewById(R.id.ib_more).performClick();
-            MixCameraCaptureTest.idle(500);
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 1080, 1000);
-            menu.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            openMenu(activity).findViewHolderForAdapterPosition(cell).itemView.performClick();
             if (cell == 9) {
                 activity.getFragmentManager().findFragmentById(R.id.fragment_collage).getView().findViewById(R.id.ib_collage_2x2).performClick();
             }
@@ -112,8 +123,70 @@
         assertTrue(settings.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT").getArguments().getBoolean("isCollageMode"));
     }
 
+    /**
+     * Opens the more panel and lays its list out by hand at 1080x1000 so its cells exist, then
+     * returns the list.
+     */
+    private static RecyclerView openMenu(MainMixActivity activity) {
+        activity.findViewById(R.id.ib_more).performClick();
+        MixCameraCaptureTest.idle(500);
+        RecyclerView menu = activity.findViewById(R.id.rv_more);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 1000);
+        return menu;
+    }
+
     @Test
     public void rateDialogOpensTheStorePageAndAQuickReturnRestartsItsWait() {
+        ActivityController<MainMixActivity> controller = openWithRateDue();
+        MainMixActivity activity = controller.get();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The positive button starts ACTION_VIEW on a market URI built from the app's package
+        // name.
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MixCameraCaptureTest.idle(100);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+
+        // The dialog count is taken before the return; an equal count after it shows that no new
+        // dialog appeared.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Pause, resume and focus follow the store intent after only 100 ms of looper time. This
+        // marks the return as quick, sets the under-ten-seconds flag and keeps the dialog from
+        // showing again.
+        controller.pause().resume().windowFocusChanged(true);
+        MixCameraCaptureTest.idle(1000);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("click_btn_to_rate_back_time_less_10_s", false));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSlowReturnFromTheStoreLeavesTheQuickReturnFlagOff() {
+        ActivityController<MainMixActivity> controller = openWithRateDue();
+        MainMixActivity activity = controller.get();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MixCameraCaptureTest.idle(100);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        // Eleven more seconds of looper time pass on the store page before the screen comes back,
+        // past the ten second mark the quick-return flag is named for.
+        MixCameraCaptureTest.idle(11000);
+        controller.pause().resume().windowFocusChanged(true);
+        MixCameraCaptureTest.idle(1000);
+        // An absent flag and a false one both mean the return did not count as quick.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("click_btn_to_rate_back_time_less_10_s", false));
+    }
+
+    /**
+     * Opens the screen with the rate dialog due and returns its controller once the dialog has had
+     * time to show.
+     */
+    private static ActivityController<MainMixActivity> openWithRateDue() {
         // Storage reports 100000 blocks, all of them free and available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // The app was first opened 13 hours ago: the rate dialog waits 12.
@@ -125,30 +198,10 @@
         // The first-open time is 13 hours, or 46,800,000 ms, before now, and the permission dialog
         // flag is already off.
         ActivityController<MainMixActivity> controller = Robolectric.buildActivity(MainMixActivity.class).setup();
-        MainMixActivity activity = controller.get();
         // Window focus is reported by hand, and the dialog is looked for only after it and a
         // second of looper time.
         controller.windowFocusChanged(true);
         MixCameraCaptureTest.idle(1000);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        // The positive button starts ACTION_VIEW on a market URI built from the app's package
-        // name.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MixCameraCaptureTest.idle(100);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-
-        // The dialog count is taken before the return; an equal count after it shows that no new
-        // dialog appeared.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // Pause, resume and focus follow the store intent after only 100 ms of looper time. This
-        // marks the return as quick, sets the under-ten-seconds flag and keeps the dialog from
-        // showing again.
-        controller.pause().resume().windowFocusChanged(true);
-        MixCameraCaptureTest.idle(1000);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("click_btn_to_rate_back_time_less_10_s", false));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return controller;
     }
 }
